The start-up tests cover a fresh install and stored games with no game chosen, but never a stored choice that points at a game other than the newest. Nothing shows that a chosen older game opens as it is, with its own player and dead-player counts. Nothing shows that the choice survives drawer navigation or a second start rather than drifting to the newest game. The quit dialog's stay button is also not checked for leaving the process alone. These start-up paths should be pinned down so that a fallback to the newest game cannot silently replace the user's choice.

The class builds MainActivity against different stored states and reads the outcome through the toolbar title, a player name in the window, or the next started activity. Today there are two start-up cases. In the first, no game is stored and the new-game screen is started. In the second, games are stored but the current-game keys are removed, and the activity then picks the newest game by its `parties_nb` and writes `CURRENT_PARTIE`, `CURRENT_NB_PLAYERS` and `CURRENT_NB_DEAD_PLAYERS`.

The missing case is the one users hit on almost every launch: a current game is chosen, and it is not the newest one. The newest-game fallback sits right next to the normal read of the stored choice. A regression that always took the fallback would pass every present test. In `storedGamesWithNoneChosenOpenTheNewest` the fallback is the expected answer, and in `freshInstallOpensTheNewGameScreen` the only game is also the newest. Such a bug would only show when the chosen game and the newest game differ, so the new cases have to make them differ.

I set that up with the existing `TestSupport.newGame` helper. It is probably the same thing that makes a new game current, because the existing test removes `CURRENT_PARTIE` and `CURRENT_NB_PLAYERS` after calling it in order to reach the "none chosen" state. I make an older three-player game, read its number with `newestPartie()` right away, then make a newer four-player game with one dead player. Then I write the older game back as the choice. Take the older game as number n and the newer one as some m greater than n. Under the present code nothing checks this state. Under the new case, the stored `CURRENT_PARTIE` must still be n after start, the window must show "Older3", and it must not show "Newer4". If the fallback took over, the stored number would become m, the player count 4 and the dead count 1, and the first assertion in `assertChosen` would fail.

The mirror case matters just as much because the dead-player count is a separate key. So the second new test chooses the older four-player game with one dead player, while the newer game has three players and none dead. A start that wrongly reset or recomputed the counts would turn 4 and 1 into 3 and 0. I also build a second MainActivity in the same test. If the first start wrote anything over the choice, the second start would read that and show it. A plain relaunch is the cheapest stand-in for a user coming back to the app.

Every one of these checks reads the same three preference keys, so I gather them into one assertion helper, `assertChosen`. The existing newest-game test then uses it too, with the same values it asserts today: the newest number, 4 players and 1 dead. To write a choice, I add a `choose` helper that puts the three keys with `putInt`, because the file reads them with `getInt`, and that uses `commit` so they are on disk before the activity is built. The existing inline removal becomes `forgetChoice`, which removes exactly the same two keys as now. Its comment about `commit` moves with it so the explanation stays true.

I could have sharpened `drawerShowsItsItemsAndEachOneOpensItsScreen` instead, since it already returns to "Partie en cours" through the drawer. But its only game is also the newest, so it cannot tell the chosen game from the fallback. Instead the older-game test does its own round trip: "Parties", then "Partie en cours". It checks that the choice and the shown player are still the older game's. Switching screens must not re-run the start-up choice.

For the fresh install I pin two things that the test already relies on. `newestPartie()` is 0 both before and after start, which shows that opening the new-game screen does not store a game on its own; the helper's own comment says it returns 0 when no game is stored. After `TestSupport.newGame`, the choice is that game with 3 players and 0 dead. This makes explicit that the later drawer tap opens a game that is really chosen. I also check the toolbar title after that tap, as the drawer test does for the same row.

In the newest-game test I additionally assert that the second game's number is above the first's. The comment there says the newest game has the highest number. Without that check, a test where both games somehow got the same number would still pass for the wrong reason.

In `backAsksToQuitThenStaysOrQuits`, the stay button is clicked with a plain `performClick`. Only the two following checks say anything about it: the dialog is hidden and the activity is not finishing. A stay button that ended the process would slip past both in a way that matters, because the real `System.exit` would end the JVM running the tests. Routing that click through the existing `tapAndCatchExit` and expecting null pins it down. That helper's contract already covers this, since it returns null when no exit is requested, so its comment stays accurate.

Edge cases: reading `newestPartie()` right after each `newGame` depends on newer games getting higher numbers. The file's existing comment about the newest game states exactly that, and the new greater-than assertion in the newest-game test guards it. The names "Older", "Newer", "Dead" and "Alive" are chosen so that no name is a prefix of another in the same test, so a substring match in `shows` cannot confuse them. The dead-player game lists four names, as the existing four-player one-dead call does, and the existing test shows its fourth player's name in the window, so "Dead4" is a fair marker.

`clearStartedActivities()` runs before the first build in each new test, as the newest-game test already does. The null checks on the next started activity then concern only the activity under test. In the two-start case each activity is checked through its own shadow, right after it starts.

The header comment describes what the tests cover, so I extend it with one sentence. It now says that a stored choice wins over a newer game, and that the newest game is used only when no game is chosen. That keeps the file's summary true of its tests.

No existing check is dropped or loosened. The three separate preference assertions in the newest-game test become one helper call with the same expected values. The stay click gains an assertion without losing the two that follow it. The new cases hold the rule that users depend on: whatever game they last chose is the one MainActivity opens.

@@ -3,7 +3,9 @@
  * quit dialog end it, and how the drawer's items and footer switch screens. Screens are told apart
  * by the toolbar title, by a player name visible in the window, or by the next activity
  * Robolectric records as started. Because setup can start activities, tests drain that queue
- * before the checks that expect none.
+ * before the checks that expect none. A stored choice of current game wins over any newer stored
+ * game, across drawer switches and later starts; only when no game is chosen does the newest one
+ * take its place.
  */
 package com.jalvarex.tarotscoreplus;
 
@@ -46,19 +48,25 @@
 
     @Test
     public void freshInstallOpensTheNewGameScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settle();
-
+        assertEquals(0, newestPartie());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+
+        // Opening the new-game screen stores no game by itself.
+        assertEquals(0, newestPartie());
         // With no stored game, the activity starts the new-game screen.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NewGameSelectNbPlayers.class.getName(), next.getComponent().getClassName());
 
         // a game made since then opens from the same drawer as the current game
         TestSupport.newGame(0, "First1", "First2", "First3");
+        // The new game is the chosen one, so the drawer row below opens it.
+        assertChosen(newestPartie(), 3, 0);
         // Starts recorded so far are dropped, so the null check below concerns only the drawer
         // tap.
         clearStartedActivities();
         tap(main.findViewById(R.id.nliveo_list), "Partie en cours");
+        assertEquals("Partie en cours", title(main));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertTrue(shows(main.getWindow().getDecorView(), "First3"));
     }
@@ -66,22 +74,78 @@
     @Test
     public void storedGamesWithNoneChosenOpenTheNewest() {
         TestSupport.newGame(0, "Start1", "Start2", "Start3");
+        int first = newestPartie();
         TestSupport.newGame(1, "Start1", "Start2", "Start3", "Start4");
-        // Removing the current game keys leaves stored games but none chosen; commit writes them
-        // before the activity is built.
-        prefs().edit().remove("CURRENT_PARTIE").remove("CURRENT_NB_PLAYERS").commit();
+        forgetChoice();
         clearStartedActivities();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
 
         // The newest game has the highest number, here the 4-player game with 1 dead player.
-        assertEquals(newestPartie(), prefs().getInt("CURRENT_PARTIE", 0));
-        assertEquals(4, prefs().getInt("CURRENT_NB_PLAYERS", 0));
-        assertEquals(1, prefs().getInt("CURRENT_NB_DEAD_PLAYERS", 0));
+        assertTrue(newestPartie() > first);
+        assertChosen(newestPartie(), 4, 1);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals("Partie en cours", title(main));
         assertTrue(shows(main.getWindow().getDecorView(), "Start4"));
+    }
+
+    @Test
+    public void aChosenOlderGameOpensInsteadOfTheNewest() {
+        TestSupport.newGame(0, "Older1", "Older2", "Older3");
+        int older = newestPartie();
+        TestSupport.newGame(1, "Newer1", "Newer2", "Newer3", "Newer4");
+        int newer = newestPartie();
+        // newGame chose the newer game; the older one is chosen again, as switching back to it
+        // would leave it.
+        assertTrue(newer > older);
+        choose(older, 3, 0);
+        clearStartedActivities();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+
+        // The choice is kept even though a newer game is stored.
+        assertChosen(older, 3, 0);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("Partie en cours", title(main));
+        View window = main.getWindow().getDecorView();
+        assertTrue(shows(window, "Older3"));
+        assertFalse(shows(window, "Newer4"));
+
+        // Leaving the current game and coming back through the drawer opens the same game.
+        ListView items = main.findViewById(R.id.nliveo_list);
+        tap(items, "Parties");
+        tap(items, "Partie en cours");
+        assertChosen(older, 3, 0);
+        assertTrue(shows(window, "Older3"));
+        assertFalse(shows(window, "Newer4"));
+    }
+
+    @Test
+    public void aChosenGameWithADeadPlayerKeepsItsCountsAcrossStarts() {
+        TestSupport.newGame(1, "Dead1", "Dead2", "Dead3", "Dead4");
+        int withDead = newestPartie();
+        TestSupport.newGame(0, "Alive1", "Alive2", "Alive3");
+        // The newer game has no dead player, so a start that fell back to it would change both
+        // counts.
+        choose(withDead, 4, 1);
+        clearStartedActivities();
+
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        assertChosen(withDead, 4, 1);
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+        assertTrue(shows(first.getWindow().getDecorView(), "Dead4"));
+        assertFalse(shows(first.getWindow().getDecorView(), "Alive3"));
+
+        // A second start reads the same stored choice, so nothing the first start wrote moved it.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        assertChosen(withDead, 4, 1);
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertEquals("Partie en cours", title(second));
+        assertTrue(shows(second.getWindow().getDecorView(), "Dead4"));
     }
 
     @Test
@@ -93,7 +157,8 @@
         Dialog quit = ShadowDialog.getLatestDialog();
         assertTrue(quit.isShowing());
         assertTrue(shows(quit.getWindow().getDecorView(), "Voulez-vous quitter ?"));
-        quit.findViewById(R.id.btnQuitNok).performClick();
+        // Staying asks for no process exit.
+        assertEquals(null, tapAndCatchExit(quit.findViewById(R.id.btnQuitNok)));
         assertFalse(quit.isShowing());
         assertFalse(main.isFinishing());
 
@@ -145,6 +210,30 @@
 
     private static SharedPreferences prefs() {
         return TestSupport.context().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+    }
+
+    /** Makes this stored game the current one, as the activity reads it at start. */
+    private static void choose(int partie, int nbPlayers, int nbDeadPlayers) {
+        // commit writes the keys before the activity is built.
+        prefs().edit()
+                .putInt("CURRENT_PARTIE", partie)
+                .putInt("CURRENT_NB_PLAYERS", nbPlayers)
+                .putInt("CURRENT_NB_DEAD_PLAYERS", nbDeadPlayers)
+                .commit();
+    }
+
+    /** Leaves the stored games in place with none of them chosen. */
+    private static void forgetChoice() {
+        // Removing the current game keys leaves stored games but none chosen; commit writes them
+        // before the activity is built.
+        prefs().edit().remove("CURRENT_PARTIE").remove("CURRENT_NB_PLAYERS").commit();
+    }
+
+    /** Checks the stored choice of current game with its player and dead-player counts. */
+    private static void assertChosen(int partie, int nbPlayers, int nbDeadPlayers) {
+        assertEquals(partie, prefs().getInt("CURRENT_PARTIE", 0));
+        assertEquals(nbPlayers, prefs().getInt("CURRENT_NB_PLAYERS", 0));
+        assertEquals(nbDeadPlayers, prefs().getInt("CURRENT_NB_DEAD_PLAYERS", 0));
     }
 
     private static int newestPartie() {
